Selecting a docked fleet and then a star system draws the system's star in the wrong place. The star sits 10 units lower than it does when a system is the first selection, so it hangs below the panel. Every selection should draw the star in the same spot.

The panel shares one starSprite between both kinds of selection. When showFleet handles a fleet that is not in transit, it moves the sprite to the panel's left edge. It also sets y to -10 and makes the sprite size / 1.5 on each side. showSystem sets x, width and height but never sets y. So the sprite keeps whatever y the last selection left behind. The first system shown after construction gets y 0, because the sprite is created at (0, 0). Any system shown after a docked fleet keeps y -10. Take a docked fleet followed by a system. Today the system's star is 100 by 100 at y -10, so it covers -10 to 90. That pokes 10 units below the panel and leaves a gap at the top. With the fix the same sequence gives y 0, covering 0 to 100, which is the same as a first selection.

I could add a single setY(0) call to showSystem. But the root problem is that the two methods each set a different part of the sprite's geometry, and the next property someone adds could drift the same way. I prefer one private helper that places the sprite at the panel's left edge with a given side length and y, then makes it visible. Both methods call it. Each selection then sets the full geometry, and neither can inherit state from the other. The x value and the comment explaining it move into the helper unchanged.

The fleet path still gets side size / 1.5 and y -10. The system path gets side size and y 0. The frame setup calls stay where they are, so animation speed and frame timing are unchanged. A fleet in transit never shows the sprite, so it does not need a placement. The sprite's y only matters when the sprite is next shown, so the transit case is fine.

A test should show a docked fleet and then a system, and check that the star sprite's y is 0 and its width and height are 100. It should also show a system and then a docked fleet, and check y -10 with size / 1.5 on each side.

@@ -139,17 +139,26 @@
         remove();
     }
 
+    /**
+     * Places the star sprite at the panel's left edge with the given side length and y, and shows
+     * it. Every selection sets the whole geometry, so nothing carries over from an earlier one.
+     */
+    private void placeStarSprite(float side, float y) {
+        // This equals the panel's left edge, the same point as (designWidth - 700) / 2.
+        starSprite.setX(DesignResolution.getDesignWidth() / 2f - 700 / 2f);
+        starSprite.setY(y);
+        starSprite.setWidth(side);
+        starSprite.setHeight(side);
+        starSprite.setVisible(true);
+    }
+
     public void showSystem(StarSystem starSystem) {
         hideAll();
         // The sprite table holds three variants for each star type, so the index is ordinal * 3 +
         // variant. For example, ordinal 2 with variant 1 gives index 7. The last frame is held for
         // a random 2 to 3 seconds, chosen again on each call.
         AnimatedSprite.setFramesWithDefaults(starSprite, 0, 0, Assets.getInstance().getStarSprites()[starSystem.getStarType().ordinal() * 3 + starSystem.getVariant()], new float[]{0.125f, 0.125f, 0.125f, RandomUtil.INSTANCE.randomBetween(2.0f, 3.0f)}, 0f, 0, false, 0, 0, null, 1008, null);
-        // This equals the panel's left edge, the same point as (designWidth - 700) / 2.
-        starSprite.setX(DesignResolution.getDesignWidth() / 2f - 700 / 2f);
-        starSprite.setWidth(size);
-        starSprite.setHeight(size);
-        starSprite.setVisible(true);
+        placeStarSprite(size, 0);
         NavigableLabel nameLabel = this.nameLabel;
         // unexplored systems show a placeholder instead of their name
         String name;
@@ -173,11 +182,7 @@
             StarSystem starSystem = Galaxy.INSTANCE.getSystems().get(fleet.getSystemId());
             // Same frame lookup as showSystem, but playback uses the system's own animation speed.
             AnimatedSprite.setFramesWithDefaults(starSprite, 0, 0, Assets.getInstance().getStarSprites()[starSystem.getStarType().ordinal() * 3 + starSystem.getVariant()], new float[]{0.125f, 0.125f, 0.125f, RandomUtil.INSTANCE.randomBetween(2.0f, 3.0f)}, starSystem.getAnimationSpeed(), 0, false, 0, 0, null, 992, null);
-            starSprite.setX(DesignResolution.getDesignWidth() / 2f - 700 / 2f);
-            starSprite.setY(-10);
-            starSprite.setWidth(size / 1.5f);
-            starSprite.setHeight(size / 1.5f);
-            starSprite.setVisible(true);
+            placeStarSprite(size / 1.5f, -10);
         } else {
             strengthBar.setVisible(true);
             ScrollingImage scrollingBackground = this.strengthBar;
